The splash screen ignores changes to both of its arguments while it stays on screen. If the caller passes a different `videoUri`, the first video keeps playing. If it passes a new `onFinished`, the end or an error of the video still calls the old one, which may act on outdated state.

`SplashVideoScreen` should always follow its current arguments. A different URI should abandon the old video without reporting it finished, show the logo again, then fade in and play the new one. A new callback alone must not restart playback. The signature stays unchanged.

`SplashVideoScreen` takes two arguments, and both are effectively frozen at the first composition. The player sits in a `remember` without a key, and the comment above it admits the result: a later `videoUri` is not picked up and the first URI stays loaded. The callback has the same problem in a less obvious form. `DisposableEffect(player)` builds a `SplashVideoListener` with whatever `onFinished` is at that moment. Since `player` never changes, the effect never runs again, so the listener holds the first lambda for good.

Take a URI example. The screen is first composed with URI A, the video reaches READY, and its alpha has climbed to 1. The caller then recomposes with URI B. Under the present lines, `remember` returns the player that was made for A, `LaunchedEffect(Unit)` does not run again, and A plays to its end. The listener then calls `onFinished`, although the video the caller asked for has never appeared.

The callback example is just as simple. The first composition passes a lambda that closes over a route value of "login", and a later recomposition passes one that closes over "home". When the video ends, the present listener calls the first lambda and the app goes to "login". Nothing crashes, so the mistake is easy to miss. With the new code, the listener receives a small lambda that reads `currentOnFinished` at the moment of the call, so the same sequence goes to "home".

The two arguments need different treatment. A new URI means a new video, so everything tied to the old one has to go: the player, the listener, the `videoStarted` flag and the alpha. A new callback should only redirect the final notification. If I added `onFinished` to the keys of `DisposableEffect`, its cleanup would release a player that the composition still remembers, and a caller that passes a fresh lambda on each recomposition would kill its own video. `rememberUpdatedState` is the standard tool here, because it refreshes the value without restarting any effect.

For the URI, the obvious small step is to write `remember(videoUri)` for the player and for `videoStarted`. That is not enough by itself. `LaunchedEffect(Unit)` would not fire for the second player, so `playWhenReady` would stay unset on it. The embedded `PlayerView` would also need to be handed the new player. Every piece of state would need its own key, and forgetting one would leave a half-switched screen.

The alpha is the awkward part of that approach. If only the flag were reset, the animated value would start from 1 and head back to 0 over the same 500 ms, so the video layer would linger above the logo when it should be gone. It could even turn round midway if the new video became ready quickly. I want the second video to begin exactly as the first one does, at alpha 0 with the logo in view.

Another option is to keep one player and load a new media item into it. That avoids building a second player, but the old listener would stay attached across the switch. An end or error from the first video that arrives around that moment could then be taken for the end of the second. Replacing the player along with its listener separates the two videos cleanly, and a splash screen probably changes its URI rarely enough that the cost does not matter.

So I split the composable in two. `SplashVideoScreen` draws the background and logo, then composes a private `SplashVideoLayer` inside `key(videoUri)`. The layer holds the player, the effects, the animation and the view. When the key changes, Compose discards that whole group and builds a fresh one, so a plain `remember` and `LaunchedEffect(Unit)` are correct again within it. The logo Box stays outside the key and does not need to be rebuilt. It is still composed before the video, which therefore stays on top.

With the new structure, the A to B example works out as follows. On recomposition with B, the key differs, so a new layer starts with `videoStarted` false and alpha 0, and the logo shows through. The old layer leaves the composition, which removes its listener and releases its player, so A never reports that it finished. B prepares, reaches READY, fades in to 1 over 500 ms, and calls the current `onFinished` when it ends or fails.

A few edge cases are worth checking. `key` compares with `equals`, and `Uri` compares by its content, so a caller that parses the same address again on each recomposition does not restart the video. If A has already finished and B arrives afterwards, B plays and reports its own end, which I think is the natural reading of the argument. During a switch, the new player is created while composing and the old one is released once the changes are applied, so two players exist for a short moment. That should be acceptable for a splash video.

Some comments have to move with the code. The file header says that one player is created per composition, and the note above `remember` says that a later URI is ignored; both become false. The KDoc for the screen should describe the key, while the points about the player and its listener belong to the layer. The `@OptIn(UnstableApi::class)` annotation also moves to the layer, because the Media3 calls now live there and the outer function only draws an image and hosts the child.

A Compose UI test should drive both arguments from mutable state. Changing only the callback before the video ends should invoke the newer callback and never the first, without starting playback again. Changing the URI while the first video plays should produce no callback for it, and exactly one once the second video ends. Passing an equal but separate `Uri` instance should leave playback alone. Since the player is built inside the composable, such a test probably needs short real clips on a device or emulator.

@@ -1,10 +1,11 @@
 /*
- * Plays the splash video with an ExoPlayer created once per composition and shown through a
- * PlayerView embedded with AndroidView, layered over a background-and-logo Box. The player is
- * prepared at creation, set to play by a LaunchedEffect, and watched by a SplashVideoListener
- * attached in a DisposableEffect. That listener sets videoStarted on READY, which drives a 0-to-1
- * alpha animation, and calls onFinished on end or error. Leaving the composition removes the
- * listener and releases the player.
+ * Plays the splash video with an ExoPlayer shown through a PlayerView embedded with AndroidView,
+ * layered over a background-and-logo Box. SplashVideoScreen draws that Box and hosts
+ * SplashVideoLayer under a key of the video URI, so each URI gets a player, a PlayerView and a
+ * fade-in of its own. The player is prepared at creation, set to play by a LaunchedEffect, and
+ * watched by a SplashVideoListener attached in a DisposableEffect. That listener sets videoStarted
+ * on READY, which drives a 0-to-1 alpha animation, and calls the latest onFinished on end or
+ * error. A changed URI or leaving the composition removes the listener and releases the player.
  */
 package jp.quatenex.linemanga.android
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -41,20 +44,56 @@
 /**
  * スプラッシュ動画を再生する Compose 関数.
  *
- * - `remember` で Player を生成し、Compose lifecycle に同期
- * - `DisposableEffect` で Player.Listener を attach、removal 時に release を呼出
+ * - 背景とロゴを描画し、その上に [SplashVideoLayer] を重ねる
+ * - `key` により、`videoUri` が変わると Player・PlayerView・フェードインを作り直す
  * - 再生準備完了で動画を alpha フェードインし、それまでは背景とロゴを表示する
  */
-@OptIn(UnstableApi::class)
 @Composable
 fun SplashVideoScreen(
     videoUri: Uri,
     onFinished: () -> Unit
 ) {
+    // 動画開始前に表示する背景とロゴ
+    Box(
+        modifier = Modifier.fillMaxSize().background(mangaBg_10),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_logo_splash),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center).size(dimensionResource(id = R.dimen.update_splash_logo_icon_size))
+        )
+    }
+
+    // Composed after the logo Box, so the video sits on top. A different URI discards the whole
+    // layer, including its player and alpha, and starts again from the logo.
+    key(videoUri) {
+        SplashVideoLayer(
+            videoUri = videoUri,
+            onFinished = onFinished
+        )
+    }
+}
+
+/**
+ * 1 つの動画 URI を再生する Compose 関数.
+ *
+ * - `remember` で Player を生成し、Compose lifecycle に同期
+ * - `DisposableEffect` で Player.Listener を attach、removal 時に release を呼出
+ * - 終了時とエラー時は、その時点で最新の `onFinished` を呼出
+ */
+@OptIn(UnstableApi::class)
+@Composable
+private fun SplashVideoLayer(
+    videoUri: Uri,
+    onFinished: () -> Unit
+) {
     val context = LocalContext.current
+    // Lets the listener reach the latest callback without being attached again.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     val videoStarted = remember { mutableStateOf(false) }
-    // remember has no key, so one player lives across recompositions and a later videoUri is not
-    // picked up; the first URI stays loaded.
+    // remember needs no key here: the caller composes this layer under key(videoUri), so one
+    // player lives across recompositions with the same URI and a different URI gets a new one.
     val player = remember {
         ExoPlayer.Builder(context)
             .setRenderersFactory(
@@ -75,15 +114,15 @@
         label = "splashFadeIn"
     )
 
-    // Keyed on Unit, this runs once after the first composition, so playback begins as soon as
-    // preparation reaches READY.
+    // Keyed on Unit, this runs once for each layer, and so once for each player; playback begins
+    // as soon as preparation reaches READY.
     LaunchedEffect(Unit) {
         player.playWhenReady = true
     }
 
     DisposableEffect(player) {
         val listener = SplashVideoListener(
-            onFinished = onFinished,
+            onFinished = { currentOnFinished() },
             state = videoStarted
         )
         player.addListener(listener)
@@ -96,20 +135,8 @@
         }
     }
 
-    // 動画開始前に表示する背景とロゴ
-    Box(
-        modifier = Modifier.fillMaxSize().background(mangaBg_10),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_logo_splash),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center).size(dimensionResource(id = R.dimen.update_splash_logo_icon_size))
-        )
-    }
-
-    // Drawn after the logo Box, so the video sits on top. Its alpha stays 0 until READY, letting
-    // the logo show through, then it fades in linearly over 500 ms.
+    // The video's alpha stays 0 until READY, letting the logo underneath show through, then it
+    // fades in linearly over 500 ms.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
